The fragment's visibility flag can be wrong, which lets queued tasks run while the fragment is off screen. Each lifecycle signal reports its own value on its own. A pager's user-visible hint set before resume marks the fragment visible. So does showing a fragment that is paused or has no hint, and so does setting the hint on a hidden fragment. onFragmentVisible(true) then fires too early and the task queue starts running in the background. Visibility should be true only while the fragment is resumed, not hidden and has the hint, whichever signal changes.

The base fragment works out whether it is on screen from four callbacks: setUserVisibleHint, onHiddenChanged, onPause and onResume. Each one calls updateVisible, which compares the value it gets with the stored `visible` field. It calls onFragmentVisible only when the value changes. The doc on `visible` says it is true only while the fragment is resumed, not hidden and has the user-visible hint. Only onResume combines those conditions, and even it assumes the fragment is resumed.

The other callbacks pass a single fact as the whole answer. setUserVisibleHint passes `isVisibleToUser` directly, and onHiddenChanged passes `!hidden` directly. The hint can be set on a hidden fragment, and a pager sets it before the fragment is resumed. A fragment can be shown while its activity is paused, or while its hint is false. In all of these cases `visible` becomes true although the fragment is not on screen.

This is not only a cosmetic problem, because `visible` controls the task queue. onFragmentVisible(true) calls scheduleNextTask. canRunNextTask treats `visible` as permission to run the head task. A hint set early, or a show during pause, therefore starts queued work while the user cannot see it. That is exactly what the queue is meant to prevent. A subclass that overrides onFragmentVisible and calls super gets the event too early as well. Such a subclass exists in the program. If the hint arrives before the view exists, that code may run without a view.

The wrong early value also hides the real transition. Take a pager fragment whose hint is set to true before it resumes. Today `visible` goes false to true at hint time and onFragmentVisible(true) fires then. When onResume later computes `!isHidden() && getUserVisibleHint()`, the result is already true, so nothing is reported at the moment the fragment actually appears. With the fix, the hint call computes false because the fragment is not resumed, so nothing changes. onResume then computes true and onFragmentVisible(true) fires at resume.

A second example: a fragment added hidden, with the hint true, while the activity is in the background. A transaction then shows it. Today onHiddenChanged(false) reports true, and any pending tasks get a run posted 300 ms later. With the fix the combined value is false, because the fragment is not resumed, and nothing is scheduled. The first real onResume reports true and restarts the queue.

The fix is to derive visibility from all three conditions every time, in every callback. I add a small static helper that returns resumed && !hidden && hint. Each callback calls it with whichever value is fresh. setUserVisibleHint passes its argument as the hint. onHiddenChanged passes its `hidden` argument. onResume passes `isHidden()` and `getUserVisibleHint()` as it does now. I pass the arguments rather than re-reading the getters in those two callbacks, so correctness does not depend on whether the framework has already stored the new value. onPause keeps reporting false outright, since a paused fragment is never visible.

For the resumed part I keep my own private flag. It is set in onResume just after super.onResume() and cleared in onPause just after super.onPause(). I considered Fragment's own isResumed(). It would save a field, but its value inside onResume and onPause depends on when the library moves its internal state relative to those callbacks. That is an ordering detail I would rather not build the queue's correctness on. My own flag is exact by construction at the points where I read it.

Another approach would be to keep the single-signal calls and simply ignore setUserVisibleHint and onHiddenChanged while paused. That covers the pause cases, but it still lets a hint on a hidden fragment, or a show without the hint, report true while resumed. Combining the conditions handles all of those with one rule, and it matches the contract already written on the `visible` field.

updateVisible itself keeps its job of reporting only real changes. Because its input is now the combined state, a pause after a hide still reports nothing twice. A show while paused also reports nothing, because the combined value stays false. onFragmentVisible is unchanged in behaviour. It still stores the value and calls scheduleNextTask on true, which now happens at the right moments.

There is a useful side effect for the handler. The handler is created in onCreateView, and scheduleNextTask posts on it. A fragment normally resumes only after its view exists, so requiring resume before `visible` can become true means onFragmentVisible(true) should no longer reach scheduleNextTask before the handler exists. Today an early hint can do that, and with tasks already queued it would post on a null handler. enqueueTask still has its own documented rule that the view must exist first; I leave that alone.

The caller-visible difference is the timing of onFragmentVisible. Subclasses that override it will now get true at resume, or when shown or given the hint while resumed, and not before. They also will not get a true that is never followed by a real appearance. isUserVisible and setUserVisible are unrelated to this. They drive status bar padding, and I leave them as they are. Subclasses that override isUserVisible are unaffected.

Edge cases: the hint may be set before the fragment is attached. The helper only reads the plain flags, so nothing fails there; it just yields false. A fragment whose hint is never touched keeps the default hint of true, so it behaves as before at resume. onDestroy does not need to touch the flag, because onPause always runs first and clears it.

I also update the class header, the comment in onFragmentVisible and the doc on `visible`, so they describe the combined rule. They should not suggest that each signal feeds its value in on its own.

A test should pin down several sequences. Setting the hint to true before resume must not call onFragmentVisible, and the following onResume must call it once with true. onHiddenChanged(false) while paused must leave `visible` false and post nothing. Setting the hint to true on a hidden, resumed fragment must stay false until it is shown. A pause followed by a hide must report false exactly once. A task enqueued while paused must not run until resume, and must then run about 300 ms later.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a layout, tracks whether the fragment is really on screen and runs
  * queued Runnables one at a time while it is. Visibility comes from four lifecycle signals:
- * user-visible hint, hidden state, pause and resume. These feed updateVisible, which reports only
- * real changes. Tasks go into pendingTasks and run on the fragment's handler 300 ms after
+ * user-visible hint, hidden state, pause and resume. Each signal recomputes the combined state
+ * (resumed, not hidden and holding the hint) rather than reporting its own value alone, and feeds
+ * it to updateVisible, which reports only real changes. Tasks go into pendingTasks and run on the
+ * fragment's handler 300 ms after
  * scheduling. Each task stays at the head of the queue until scheduleTaskFinish removes it 100 ms
  * later and schedules the next. Leaving the screen stops the queue without discarding tasks, and
  * becoming visible again resumes it.
@@ -96,30 +98,46 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        updateVisible(isVisibleToUser);
+        // The hint alone does not make the fragment visible: a pager sets it before the fragment
+        // is resumed, and it may be set while the fragment is hidden. The argument is used as the
+        // new hint so the result does not depend on when the framework stores it.
+        updateVisible(deriveVisible(resumed, isHidden(), isVisibleToUser));
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        updateVisible(!hidden);
+        // Showing a fragment that is paused or lacks the user-visible hint must not report it as
+        // visible. The argument is used as the new hidden state for the same reason as above.
+        updateVisible(deriveVisible(resumed, hidden, getUserVisibleHint()));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         updateVisible(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        updateVisible(!isHidden() && getUserVisibleHint());
+        resumed = true;
+        updateVisible(deriveVisible(resumed, isHidden(), getUserVisibleHint()));
+    }
+
+    /**
+     * The fragment is on screen only when all three conditions hold at once; no single lifecycle
+     * signal decides it on its own.
+     */
+    private static boolean deriveVisible(boolean resumed, boolean hidden, boolean userVisibleHint) {
+        return resumed && !hidden && userVisibleHint;
     }
 
     private void updateVisible(boolean visible) {
         // Only real changes reach onFragmentVisible. For example, onPause after a hide does not
-        // report false twice.
+        // report false twice, and showing a paused fragment reports nothing because the combined
+        // state stays false.
         if (this.visible != visible) {
             this.visible = visible;
             onFragmentVisible(visible);
@@ -130,7 +148,8 @@
         this.visible = visible;
         if (visible) {
             // Becoming visible restarts a queue that canRunNextTask parked while the fragment was
-            // off screen.
+            // off screen. Since visibility requires the fragment to be resumed, this happens only
+            // after onCreateView has created the handler.
             scheduleNextTask();
         }
     }
@@ -323,10 +342,16 @@
 
     private View mRootView;
     /**
-     * True only while the fragment is resumed, not hidden and has the user-visible hint, as
-     * derived by updateVisible.
+     * True only while the fragment is resumed, not hidden and has the user-visible hint. Every
+     * lifecycle signal recomputes all three conditions through deriveVisible before updateVisible
+     * stores the result.
      */
     public boolean visible;
+    /**
+     * Set in onResume and cleared in onPause. Kept here so its value is exact inside those
+     * callbacks and in the hint and hidden callbacks that read it.
+     */
+    private boolean resumed;
     public SwipeRefreshLayout swipeLayout;
     public Handler handler;
     private int queueState;
